Prey never learn. Every prey has a shared prey Q-value table, but nothing ever reads it or writes to it. Prey always move with the plain inherited agent movement, and the reward computed for them is thrown away. Only predators adapt, so the simulation cannot show two populations learning against each other.

Add an option, off by default, that makes prey choose their moves by Q-learning into their shared table, the same way predators do. While the option is on, a predator seen nearby should count against a prey's reward. With the option off, behaviour should not change at all.

Today `nextPosition` computes a reward for every living agent. Only a predator then calls `getBestAction`, which reads `qTable` and updates it. A prey falls through to `super.nextPosition` and ignores the reward. The comment above `determineReward` says this outright: for prey the reward is unused. Yet the constructor hands every prey `qTable = preyTable`, and the class declares `preyTable` as a static table shared by all agents of that type. So the learning machinery for prey exists but nothing drives it. Letting prey learn is the natural next step for this class, and the shared table is already wired to receive it.

The switch should be static. The Q-tables and the population counts are static and span all grids, and the grid builds agents through its own `addPPAgent`. A static switch lets a caller turn prey learning on once, for every prey, existing and new, without changing the constructor signature. Tests and the grid call that constructor directly, so it has to stay as it is.

I add a private static boolean, false by default, with a public static setter and getter. I also add a small protected helper that answers whether this agent picks its move from its table: always for a predator, and for a prey only while the switch is on. In `nextPosition`, the test `agentType == TYPE_PREDATOR` becomes a call to that helper. A learning prey then runs exactly the predator path. It gets `direction` from `getBestAction`, and `nextPosition` comes from `neighbourPoint(direction, curPosition, flat, grid)`.

`getBestAction` itself needs no code change. It is already written against `qTable`, `previousState`, `lastAction` and the group's `persistence` and `sociability`, none of which is specific to predators. It also already credits the previous state and action with the reward seen now. I give it a short doc comment, because it now serves both types and the reader should know the table it uses depends on the type.

The harder part is the prey reward. Under the present lines a prey's reward is built only from agents at squared distance below 1, that is, on the same cell. Meeting another prey there adds `MAX_REWARD`; meeting a predator there adds `MAX_PENALTY` and kills it. A learning prey would therefore see nothing until the moment it is caught. That is far too sparse a signal to learn flight from. Predators get a graded term from `caughtPreys`, `MAX_REWARD / distance`, with the Euclidean distance. The mirror for prey is a graded penalty, `MAX_PENALTY / Math.sqrt(distance)`, for every predator it sees at squared distance of 1 or more. The local agents come from the state built with `getViewDistance()`, so that set is probably limited to the prey's view. The shaping term therefore only counts predators the prey can actually perceive. I apply the term only while prey learning is on, which leaves the return value of `determineReward` for prey unchanged when the option is off.

I also skip dead predators in that new term. The predator branch already filters with `!agent.isDead()`, and a predator that died this generation should not scare anyone.

Here are some concrete values. A prey sees a single predator at offset (3,4). Today the squared distance is 25, the inner `distance < 1` test fails, and the reward is 0. With learning on, it becomes 100 / 5 negated, so -20, and the prey stays alive. A prey sharing its cell with a predator gets -100 and dies, with or without the option, because that path is untouched. A predator at offset (1,0) gives squared distance 1 and a penalty of -100 with learning on, as harsh as being caught. This mirrors the predator side, where a caught prey at offset (1,0) also yields the full 100. I accept that symmetry rather than invent a new scale.

The prey loop runs `while (en.hasMoreElements() && !dead)`. If a prey is caught partway through the enumeration, predators that come later are not counted. The -100 from the catch dominates anyway, so the order dependence hardly matters for learning. It does mean the exact sum in that case depends on hashtable order, and a test should not assert on it.

A caught learning prey still reaches `getBestAction` after `determineReward` has marked it dead, just as a predator killed by another predator does. That is desirable. The -100 is written into the prey table against the previous state and the last action, which is the very lesson the prey population needs. `checkOverPopulated` then returns early for the dead agent, as before.

Switching the option on mid-run is handled. `updatePosition` already stores `previousState` and `lastAction = direction` for every agent, prey included. The first update after switching on therefore credits whatever move the inherited movement made. That is probably a real transition, assuming `Agent`'s own movement sets `direction`, which still has to be checked. Even if it does not, the cost is one slightly wrong update. Switching off leaves the prey table as learned so far, and turning it back on continues from there. I say so in the setter's doc comment.

I also correct the comments that become false. The file header says prey use the inherited Agent movement; now that is true only without the option. The comment above `determineReward` in `nextPosition` says the reward is unused for prey, which is now conditional. The spawn and die chances, the counts and `equals`/`hashCode` are unaffected.

For tests, the existing expectations must keep holding with the switch at its default. A prey meeting a prey on its cell gets 100. A prey meeting a predator there gets -100 and is dead. A new case should turn the switch on, place a predator at offset (3,4) in the agents table given to a prey's `determineReward`, and expect -20 with the prey still alive. With the switch off, the same input should give 0. Another useful case would be a dead predator in view giving 0 even with learning on. Because the switch is static, each test that turns it on must turn it off again, or later tests in the same JVM would see learning prey.

@@ -3,7 +3,8 @@
  * so all predators learn into one table and all prey into another. Each generation nextPosition
  * builds a state from nearby agents and computes a reward, which can also kill this agent or spawn
  * a new one. Predators then pick a move through Q-learning in getBestAction, while prey use the
- * inherited Agent movement. Last, the agent may die at random with a chance that grows with its
+ * inherited Agent movement unless prey learning is switched on, in which case they pick moves and
+ * learn into the prey table the same way. Last, the agent may die at random with a chance that grows with its
  * type's density, and updatePosition stores this state and move for the next learning update.
  */
 package org.ixdevan.object;
@@ -59,6 +60,12 @@
      */
     private static int nPreys = 0;
     private static int nPredators = 0;
+    /**
+     * When set, prey choose their moves through Q-learning on the shared prey table instead of the
+     * inherited Agent movement, and living predators they see nearby lower their reward. Off by
+     * default, so prey keep the plain Agent movement unless a caller asks for learning.
+     */
+    private static boolean preyLearning = false;
 
     public PredatorPreyAgent(int id, int group, Color color, Point position, Grid grid, int type) {
         super(id, group, color, position, grid);
@@ -80,6 +87,26 @@
     }
 
     /**
+     * Switches Q-learning for prey on or off for every prey agent, existing and new. Turning it off
+     * leaves the prey table as learned so far; turning it back on continues from there.
+     */
+    public static void setPreyLearning(boolean enabled) {
+        preyLearning = enabled;
+    }
+
+    public static boolean isPreyLearning() {
+        return preyLearning;
+    }
+
+    /**
+     * Whether this agent picks its move from its Q-value table: always for predators, and for prey
+     * only while prey learning is on.
+     */
+    protected boolean usesQLearning() {
+        return agentType == TYPE_PREDATOR || preyLearning;
+    }
+
+    /**
      * Saves this generation's state and direction so the next getBestAction can credit that move
      * with the reward observed then.
      */
@@ -108,10 +135,10 @@
         Hashtable localAgents = currentState.getLocalAgents();
         Hashtable caughtPreys = currentState.getCaughtPreys();
 
-        // For prey the reward is unused, but the call still runs for its side effects: deaths on
-        // meeting a predator and spawns.
+        // Without prey learning the reward of a prey is unused, but the call still runs for its
+        // side effects: deaths on meeting a predator and spawns.
         double reward = determineReward(localAgents, caughtPreys, flat);
-        if (agentType == TYPE_PREDATOR) {
+        if (usesQLearning()) {
             direction = getBestAction(properties, reward);
             nextPosition = neighbourPoint(direction, curPosition, flat, grid);
         } else {
@@ -123,6 +150,10 @@
         checkOverPopulated();
     }
 
+    /**
+     * Chooses the move of any agent that learns, predators and, with prey learning on, prey; qTable
+     * is the shared table of this agent's type.
+     */
     private int getBestAction(AgentProperties properties, double reward) {
         int action;
         //Persistance behavior
@@ -225,6 +256,11 @@
                                     if (nPreys <= 2) {
                                         this.spawn();
                                     }
+                                } else if (preyLearning && !agent.isDead()) {
+                                    // A learning prey is penalised for each living predator in
+                                    // view, falling with Euclidean distance: offset (3,4) gives
+                                    // -100 / 5 = -20.
+                                    reward += MAX_PENALTY / Math.sqrt(distance);
                                 }
                                 break;
 
